The server detail screen loads the server's status once, when it opens, and never again. Someone who stays on the screen, or comes back to it later, sees the online or offline label and the player limit from whenever the screen was opened, even though the point of the screen is to decide whether to join. The screen should keep that status current on its own while it is in front, and let the user ask for fresh status on demand. A failed background check must not replace a working screen with the error view. An unchanged banner must not be rebuilt.

Today the detail request is sent from exactly two places in the screen. It is sent in onCreate, right after the pager is set up, and again in onRetry after an error. The answer arrives through the callback field as message 258. On success the handler stores the new ServerInfo, sets up either the banner or the green title bar, calls fillServerInfo and then showContent. Anything else calls showError. Nothing ever asks again once the first answer has arrived. The status label, its green or gray background and the "最大人数" line therefore show whatever the server reported at that moment, however long the user stays.

A concrete case shows the gap. Suppose the screen opens while the server reports status 1 and maxCount 50. The header reads "在线" on green with "最大人数:50". If the server then goes down and the user keeps reading the guide, nothing changes, and tapping join launches the game against a server the header still calls online. With periodic refreshing, the next answer after the outage carries a status of 0 or less. fillServerInfo then sets "离线", switches to style_bg_oval_gray and makes the count view INVISIBLE, all without the user leaving the screen.

The simplest reuse is to send the same request again on a timer. ServerModule.requestServerDetail is already the only way this screen gets data, and fillServerInfo already rebuilds the whole header from the serverInfo field. The tag views, the join listener and the share button visibility are all looked up and set again on every call. So a repeated request plus a second run of fillServerInfo is enough to refresh the header. No separate status call needs to exist.

The catch is the answer handler. A background refresh is answered by the same message 258 as the first load, so the handler cannot tell them apart from the arguments alone. If I just re-sent the request, a single dropped network call during a refresh would end in showError and throw away a perfectly good screen. I record in a field whether the outstanding request is a silent one, and the handler takes and clears that flag on arrival. A silent failure only schedules the next attempt. A silent success updates the header but skips showContent, since the content is already showing. A failure of the first load or of a retry still ends in showError exactly as before, so onRetry keeps its role. I also mend the comment above the success check, which today says every non-success ends in showError.

The banner is the second problem with a plain repeat. The success branch calls showBanner whenever resourceList is non-empty. A refresh would set the loader, data and click listener on the gallery again and probably restart its rotation every interval. I move the banner decision into its own method that remembers the resource strings last shown and returns early when the new list is equal. Comparing the string lists is enough, because SubBannerInfo builds each AdInfo from nothing but the url. A null list is treated as empty, so null and empty count as the same thing.

That method also has to handle the resources actually changing between answers, which the single-shot code never had to face. Going from banners to none hides the gallery and paints the title bar green. Going from none to banners sets the title bar back to R.color.transparent before showing the gallery, because otherwise the green set earlier would cover it. Both corrections apply only when something was shown before, so the first answer behaves exactly as today. Green with no resources, banner otherwise, and no touching of the gallery's laid-out visibility or the title bar background on first load. In showBanner itself an empty list still returns early. I adjust its comment to say that hiding on the way out is done by the caller.

For timing I use a Handler and a Runnable held in fields, so the same Runnable can be removed again. Elapsed time comes from SystemClock.elapsedRealtime. The interval is one minute. Server status does not change second to second, and each tick is a full detail request. Refreshing happens only while the screen is resumed and only after the first load has succeeded. onResume turns it on and onPause turns it off by removing the queued Runnable. If the last request is already a full interval old when the user comes back, onResume refreshes at once. Otherwise it queues the next tick a full interval out. A shorter remaining delay would be slightly more exact, but it is not worth the extra state. onDestroy also removes the Runnable, next to the existing EventNotifyCenter.remove, so nothing fires into a destroyed activity.

A lost answer is the subtle edge. If a silent request never gets a reply, the pending flag would stay set forever and block every later refresh. To avoid that, a pending refresh blocks a new one only while less than one interval has passed since it was sent. The refresh method also queues the next tick right after sending instead of relying on the answer alone. When the answer does arrive, scheduling again removes the queued tick and starts the interval from the arrival. When no answer arrives, the queued tick fires one interval later. By then the age check lets it through, because the send time was recorded before the tick was posted.

For the on-demand part I make the online status label tappable, since it is the thing the user wants refreshed. A tap sends a silent refresh unless the last request went out less than five seconds ago, so repeated taps do not flood the module. Like the timer, a tap does nothing before the first load has succeeded, so it cannot race the initial request or a retry and flip the pending flag under them.

The request sending itself is gathered into one small method. It sets the silent flag, stamps the send time and calls requestServerDetail with the current serverInfo.id. onCreate and onRetry use it with silent off, and the refresh path uses it with silent on. That keeps the send-time stamp consistent for both the five-second tap gap and the interval check. onRetry still asks with the id of the current serverInfo, as its comment says.

The early return in onCreate when there is no server data stays as it is. In that case contentLoaded never becomes true, so onResume, the tap handler and the scheduler all do nothing, and onDestroy's removeCallbacks is harmless. The saved-state path is unchanged too. onSaveInstanceState still writes the current serverInfo under EXTRA_SERVER_DATA, which after a refresh is simply the newest answer. The launching intent from the server list and the test that reads the extra back get the same key and the same behaviour.

One thing deliberately stays as it is: the detail fragment in the pager. It is built from the serverInfo known when onCreate runs, and its content is the server's description rather than live status. Refreshing only the header is therefore the right scope. The join button's listener reads the serverInfo field at click time, so after a refresh it launches with the newest data without further work.

Threading probably needs no extra care. The existing handler already touches views directly, so EventNotifyCenter very likely delivers on the main thread. The Handler is created when the activity is constructed, which also happens on the main thread, so posted ticks run there as well.

A test should pin down four things. After a successful load, a failed silent answer leaves the content visible and does not reach showError. A successful silent answer with status 0 turns the label into "离线" with the count view INVISIBLE. An answer with the same resourceList does not call into the gallery again, while one going from banners to an empty list hides the gallery and greens the title bar. Finally, pausing removes the queued refresh and resuming after more than an interval sends a request at once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,29 +88,65 @@
     PagerSlidingTabStrip tabStrip;
 
     /**
+     * How long the header waits before asking for fresh status while the screen is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Taps on the status label closer together than this do not send another request.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP = 5 * 1000L;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Set once the first load has succeeded; background refreshing only runs after that.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while the outstanding request is a background refresh, whose failure must not
+     * replace the shown data with the error view.
+     */
+    private boolean silentRefreshPending;
+    private boolean screenResumed;
+    private long lastRequestTime;
+    /**
+     * The resource strings behind the banner or green title bar now shown, or null before the
+     * first answer.
+     */
+    private List<String> shownBannerResources;
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatusRefresh();
+        }
+    };
+
+    /**
      * Held in a field so that the same instance given to EventNotifyCenter.add can be given to
      * remove in onDestroy.
      */
     private CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onRecvDetailData(boolean succ, ServerListInfo.ServerInfo data) {
-            // Only a true flag with non-null data counts as success; every other case ends in
-            // showError, after which onRetry can send the request again.
+            // A background refresh is answered by the same message as the first load, so the flag
+            // set when the request went out decides how the answer is shown.
+            boolean silent = silentRefreshPending;
+            silentRefreshPending = false;
+            // Only a true flag with non-null data counts as success. A failed first load or retry
+            // ends in showError, after which onRetry can send the request again; a failed
+            // background refresh keeps the header already shown and waits for the next one.
             if (data != null && succ) {
                 headerLoadingView.setVisibility(View.GONE);
-                // With no resource images the title bar only gets a solid green background;
-                // otherwise each resource string becomes one banner entry.
-                if (CollectionUtils.empty(data.resourceList)) {
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.green));
-                } else {
-                    SubBannerInfo subBannerInfo = new SubBannerInfo(data.resourceList) ;
-                    showBanner(subBannerInfo.bannerList);
-                }
-                // The received data replaces the intent copy before fillServerInfo, so the header
-                // and onSaveInstanceState both use it.
+                updateBanner(data.resourceList);
+                // The received data replaces the previous copy before fillServerInfo, so the
+                // header and onSaveInstanceState both use it.
                 serverInfo = data;
                 fillServerInfo();
-                showContent();
+                if (!silent) {
+                    showContent();
+                }
+                contentLoaded = true;
+                scheduleStatusRefresh();
+            } else if (silent) {
+                scheduleStatusRefresh();
             } else {
                 showError();
             }
@@ -155,6 +193,17 @@
         serverNameText = (TextView) findViewById(R.id.server_name);
         onlineStatusText = (TextView) findViewById(R.id.server_online_status);
         onlineCountText = (TextView) findViewById(R.id.server_online_count);
+        // Tapping the online status asks for fresh status right away, at most once per short gap
+        // and only after the first load has succeeded.
+        onlineStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_MANUAL_REFRESH_GAP) {
+                    return;
+                }
+                requestStatusRefresh();
+            }
+        });
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.map_detail_tab);
         tabStrip.setTextColorResource(R.color.text_color);
         tabStrip.setTextSize(DisplayUtils.dipToPx(this, 15));
@@ -199,7 +248,7 @@
         });
         tabStrip.setViewPager(mPager);
         // The result comes back through the callback field, not as a return value.
-        ServerModule.getInstance().requestServerDetail(serverInfo.id);
+        sendDetailRequest(false);
         // The share icon variant follows the current day or night mode.
         headerRightImage.setImageResource(com.simple.colorful.ThemeManager.isDayMode() ? R.drawable.btn_share_selector : R.drawable.btn_share_selector_night);
         // The share button shows only for a non-empty shareUrl; fillServerInfo repeats this check
@@ -234,7 +283,47 @@
         super.onRetry();
         // Retries with the id of the current serverInfo, which after a success is the response
         // copy.
+        sendDetailRequest(false);
+    }
+
+    /**
+     * Sends the detail request for the current server. A silent request is a background status
+     * refresh: its failure keeps the shown data instead of switching to the error view.
+     */
+    private void sendDetailRequest(boolean silent) {
+        silentRefreshPending = silent;
+        lastRequestTime = SystemClock.elapsedRealtime();
         ServerModule.getInstance().requestServerDetail(serverInfo.id);
+    }
+
+    /**
+     * Asks for fresh status in the background once the first load has succeeded. A refresh still
+     * waiting for its answer blocks another only until a full interval has passed, so a lost
+     * answer does not stop the refreshing for good.
+     */
+    private void requestStatusRefresh() {
+        if (!contentLoaded || serverInfo == null) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (silentRefreshPending && sinceLast < STATUS_REFRESH_INTERVAL) {
+            return;
+        }
+        sendDetailRequest(true);
+        // Queued here too in case no answer comes; the answer requeues from its own arrival.
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Queues the next background refresh one interval from now, replacing any queued one. Nothing
+     * is queued while the screen is not in front or before the first load has succeeded.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!screenResumed || !contentLoaded) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL);
     }
 
     private void initTitleBar() {
@@ -301,8 +390,37 @@
     }
 
 
+    /**
+     * Shows the banner for the given resource strings, or the solid green title bar when there
+     * are none. A list equal to the one already shown is left alone, so a background refresh does
+     * not restart the gallery.
+     */
+    private void updateBanner(List<String> resourceList) {
+        List<String> resources = resourceList == null ? new ArrayList<String>() : resourceList;
+        if (shownBannerResources != null && shownBannerResources.equals(resources)) {
+            return;
+        }
+        if (CollectionUtils.empty(resources)) {
+            // With no resource images the title bar only gets a solid green background; a gallery
+            // shown for earlier data is hidden.
+            if (shownBannerResources != null && !shownBannerResources.isEmpty()) {
+                bannerGallery.setVisibility(View.GONE);
+            }
+            titleBar.setBackgroundColor(getResources().getColor(R.color.green));
+        } else {
+            if (shownBannerResources != null && shownBannerResources.isEmpty()) {
+                // The green background set for earlier data would otherwise cover the banner.
+                titleBar.setBackgroundResource(R.color.transparent);
+            }
+            // Each resource string becomes one banner entry.
+            SubBannerInfo subBannerInfo = new SubBannerInfo(resources);
+            showBanner(subBannerInfo.bannerList);
+        }
+        shownBannerResources = new ArrayList<>(resources);
+    }
+
     private void showBanner(final List<AdInfo> bannerInfos) {
-        // An empty list leaves the gallery hidden as set by initBanner.
+        // An empty list leaves the gallery as it is; updateBanner hides it when banners go away.
         if (UtilsFunction.empty(bannerInfos)) {
             return;
         }
@@ -348,6 +466,7 @@
         // The callback and both receivers must be released here, or they would keep calling into
         // this destroyed activity.
         EventNotifyCenter.remove(callback);
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (msgTipReceiver != null) {
             ReceiverRegistry.unregisterReceiver(msgTipReceiver);
             // Nulling each receiver after unregistering keeps a second pass from unregistering it
@@ -359,6 +478,30 @@
             clearMsgReceiver = null;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (!contentLoaded) {
+            return;
+        }
+        // Status may have gone stale while the screen was away; refresh at once if the last
+        // request is a full interval old, otherwise queue the next tick.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STATUS_REFRESH_INTERVAL) {
+            requestStatusRefresh();
+        } else {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background refreshing while the screen is not in front.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
